When a call fails on the connection, the resulting `Failure` has kind `Network` but no code, so callers can only tell a slow server from an unreachable one by parsing the exception message. Connect and read timeouts should carry the code "timeout", and failures to find or connect to the host the code "unreachable". Kind and message stay as they are, and other IO errors keep a null code.

Both `executeCall` and `executeCallLenient` catch `IOException` and build `Failure(ErrorKind.Network, message = e.message)`. The exception type is dropped at that point, and the only trace of the cause is the message. That text comes from the JVM or the HTTP client, so it is no sound basis for a decision. A screen that wants to suggest trying again after a timeout, but checking the connection when the host cannot be reached, has nothing stable to branch on.

`Failure` already has a code beside its kind and message, and for network errors it is left unset. Filling it is the smallest way to pass the distinction on. New `ErrorKind` values would be the other route, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. Keeping `Network` means that code which only looks at the kind behaves as before. Because the two catch branches are identical, I want the mapping in one private function, `networkFailure`, so that the strict and the lenient call cannot drift apart.

The mapping goes by exception type. `SocketTimeoutException` gives "timeout". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all give "unreachable", since in each case no connection to the host came about. Everything else keeps a null code, because a plain `IOException` for a connection dropped midway fits neither label. A bare `InterruptedIOException` also stays without a code: it can mean an overall deadline, but also an interrupted thread, and only its message would tell the two apart. These types are all subclasses of `IOException`, so the existing catch branches already receive them and the order of the branches need not change.

Take a block that throws `SocketTimeoutException("timeout")`. Today the result is a `Failure` with kind `Network`, a null code and the message "timeout"; afterwards the code is "timeout" and the rest is equal. With `UnknownHostException("api")` the result today is `Network`, null and "api", and afterwards it is `Network`, "unreachable" and "api". An `IOException("unexpected end of stream")` gives `Network`, a null code and its own message both before and after.

The visible difference for callers is that the code of a network failure is no longer always null. Code that shows the code to the user, or that reads a null code as a sign of a connection problem, would notice, so the callers still have to be checked for that. The comment saying that these errors map to `Network` with no code becomes false and has to be reworded. Tests should run both functions with a block throwing each of the four named types and assert kind, code and message. One more case with a plain `IOException` should pin the null code, and one with a bare `InterruptedIOException` should record that it is deliberately not labelled a timeout.

@@ -9,6 +9,10 @@
 package app.anime
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.network.ApiResponse
 import app.network.ErrorKind
@@ -71,12 +75,28 @@
             err?.message ?: e.message().ifBlank { "HTTP ${e.code()}" },
         )
     } catch (e: IOException) {
-        // Connection and read errors map to Network with no code.
-        Failure(ErrorKind.Network, message = e.message)
+        // Connection and read errors map to Network, with a code when the cause is recognised.
+        networkFailure(e)
     } catch (e: Exception) {
         // This branch comes last so the more specific branches above take precedence.
         Failure(ErrorKind.Unknown, message = e.message)
     }
+
+/**
+ * Sets the code from the exception type, since no server answer supplies one: "timeout" when
+ * connecting or reading took too long, "unreachable" when the host could not be found or connected
+ * to. Any other IOException, such as a connection dropped midway, keeps a null code.
+ */
+private fun networkFailure(e: IOException): Failure {
+    val code = when (e) {
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "unreachable"
+        else -> null
+    }
+    return Failure(ErrorKind.Network, code, e.message)
+}
 
 // Like executeCall, but a successful envelope counts as success even when it has no data.
 internal suspend fun <T> executeCallLenient(
@@ -107,7 +127,7 @@
             err?.message ?: e.message().ifBlank { "HTTP ${e.code()}" },
         )
     } catch (e: IOException) {
-        Failure(ErrorKind.Network, message = e.message)
+        networkFailure(e)
     } catch (e: Exception) {
         Failure(ErrorKind.Unknown, message = e.message)
     }
